The detector-level coverage in this test class is thin, and the one detector test is hard to extend. It wires its listener with a one-element boolean array and an anonymous class, so any further detector test would have to copy all of that setup. It also checks only the change reported after the restart, never the first one, and never that a restarted session can pass again. There is no detector test for dark frames or for frames without a blink. The background-cycle screen test stops at the result code and never inspects the result package. Coverage should be broader and stricter, with no existing check loosened.

The class has two halves. The screen tests open the sample activity, feed it frames through CameraFrames and look at the result code, the result intent or the latest toast. The last test builds a LivenessDetector directly, configured for ACTION_EYE_CLOSE, and feeds it frames by hand. That second half is where the gap is biggest. Everything about the listener is local to that one test: a List<int[]> collects onActionChanged calls, a boolean[1] carries the success flag out of the anonymous class, and onFrameDetected and onLivenessFail do nothing at all. That works for a single test, but it means no other test can reuse the detector setup without copying about twenty lines.

The restart test is also weaker than its name suggests. It is called "reports its first action again", yet for the first session it only asserts that changes.size() is 1. It never checks what that change contained. Only changes.get(1) is compared to {0, ACTION_EYE_CLOSE, 0}, so the "again" is not actually verified. It also never shows that the restarted session works. It stops once the second change arrives, without blinking again to see onLivenessSuccess fire a second time.

Failure is not covered at the detector level at all. The listener's onLivenessFail is empty. The only failure path that is tested is the screen-level dark-picture test, which goes through the activity and looks for the toast text. That leaves open whether the failure originates in the detector or in the activity's own timer. A direct detector test that feeds dark frames and moves the main looper clock forward, as the screen test does with idleFor(Duration.ofSeconds(11)), would pin the detector's side of it. A second missing case is the negative one for the eye-close action: open eyes alone must never count as a pass. Today nothing would catch a detector that succeeded on any face.

On the screen side, aBlinkingFaceReturnsTheVerificationPackage decodes mPackageByteArray as UTF-8 JSON and checks that actions[0].state is 1000 and that verify has length 1. theScreenWorksAgainAfterItWasInTheBackground only asserts RESULT_OK. A screen that comes back from the background and returns an empty or stale package would still pass. The package check belongs in both tests.

I want the listener to be a small named class, Recorder, that implements LivenessStatusListenerIf and keeps what each callback reports. It holds the list of changes as {lastType, newType, index}, exactly as the old anonymous class stored them. It also holds a passed flag, the frames handed to onLivenessSuccess, and a list of the result codes from onLivenessFail. A lambda can mutate fields on an effectively final object, so the one-element array trick and its comment go away. The obvious alternative is to keep an anonymous class per test and copy it. The existing code already shows how awkward that is, since it needs the array just to smuggle a boolean out. A plain field on a named class is simpler, and every detector test can read the same things the same way.

Next to it goes a helper that builds the detector. It creates the LivenessDetector and an ACTION_EYE_CLOSE config, calls init with the same null first argument, a main-looper Handler, the Recorder and the same ImageProcessParameter(false, 1.0f, 0, 90), and sets the face location to 0.15f, 0.25f, 0.70f, 0.50f. The comment that ties those numbers to the box CameraFrames draws moves with that call, unchanged in meaning. The blink loop becomes a helper too: await the open, open, closed, closed, open, open pass with a 20 ms sleep per frame until recorder.passed is true. The restart test needs it twice, so it should not be written out twice.

The restart test then gets stricter. After the first pass it still asserts one change, and now also asserts that changes.get(0) is {0, ACTION_EYE_CLOSE, 0} and that onLivenessSuccess delivered non-null frames. Before restartSession it resets recorder.passed to false. Without that reset the second blink loop would return immediately on the stale true. After the second change arrives and is compared as before, it blinks again until passed and asserts that the count is exactly 2. That holds because a single-action session reports one change per session, which is what the first assertion already pins. Concretely: under the present code, a detector that reported {5, ACTION_EYE_CLOSE, 0} first and {0, ACTION_EYE_CLOSE, 0} after the restart would pass. Under the new checks it fails on changes.get(0). A detector whose restarted session could never succeed also passes today, but would hang and fail the new second await.

The dark-frame detector test opens the camera only for its preview size, just as the restart test does. It builds a DARK frame with CameraFrames.frame, feeds one, and idles the main looper 11 seconds ahead. It then keeps feeding dark frames until the recorder has at least one failure, and asserts that passed stayed false. I deliberately do not assert a particular result code or that the failure frames are non-null. Nothing in this file fixes those values, and pinning a guess would make the test brittle rather than sharper. The handler passed to init is on the main looper, so the looper clock move probably drives whatever timeout the detector schedules. The screen test relies on the same mechanism.

The open-only test waits until the first action change has been reported. It then feeds 30 open frames with the same 20 ms pacing as the blink loop, the equivalent of five passes of six frames, and asserts that passed is false and that there is still exactly one change. A detector that passes an eye-close action without ever seeing closed eyes would fail here. One edge: within those 30 frames the detector may time out and call onLivenessFail. That does not matter, because the assertions only concern success and the change count, and a failure does not produce a success.

Both new detector tests end with detector.uninit() and camera.release(), mirroring the restart test. The @Before registers one front camera at index 0, so Camera.open() finds it in every test. Each detector test builds its own Recorder, so nothing leaks between tests.

For the screen package check, I move the decoding into a private static helper that takes the Activity. It reads mPackageByteArray, parses it as UTF-8 JSON, and asserts state 1000 on the first action and one verify entry. Those are exactly the two assertions the first test has now, with the same keys and values. The first test calls it instead of inlining them, so nothing there is loosened. The background test calls it after its RESULT_OK assertion and before destroying the controller, because the result intent must be read while the activity still exists. The helper declares throws Exception because JSONObject throws a checked exception. Both callers already declare throws Exception.

A new assertNotNull import is needed for the success-frames check. Everything else the new code calls is already used in the file: CameraFrames.frame with OPEN, CLOSED and DARK, await, shadowOf on the main looper with idleFor, Duration, and the detector's doDetection, restartSession and uninit. The listener methods keep the file's style of not marking them @Override, as the anonymous class did.

The header comment lists what the tests cover, so it has to grow. It should mention the package check after the background cycle, the stricter restart test that checks both changes and a second pass, the dark-frame detector failure, and open eyes alone never passing. Nothing outside this class depends on it, so nothing a caller relies on changes.

@@ -3,7 +3,10 @@
  * backend Backend starts for the run. A single front camera is registered before each test. The
  * tests cover a blinking face returning its result package, the same after a background and
  * foreground cycle, a dark picture during the liveness step raising a toast while the screen stays
- * open, and a restarted detector session reporting its first action again.
+ * open, and a restarted detector session reporting its first action again. The result package is
+ * checked after the background and foreground cycle too. On the detector alone, the tests cover
+ * both sessions reporting the same first action and passing with a blink, dark frames ending in a
+ * failure, and open eyes without a blink never passing.
  */
 package com.cytalin.liveness.sample;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,7 @@
         CameraFrames.blinkUntilFinished(screen);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result's byte array is read as UTF-8 JSON; the first action's state and the number
-        // of verify entries are checked.
-        byte[] pkg = shadowOf(screen).getResultIntent().getByteArrayExtra("mPackageByteArray");
-        JSONObject json = new JSONObject(new String(pkg, StandardCharsets.UTF_8));
-        assertEquals(1000, json.getJSONArray("actions").getJSONObject(0).getInt("state"));
-        assertEquals(1, json.getJSONArray("verify").length());
+        assertVerificationPackage(screen);
     }
 
     @Test
@@ -75,6 +74,8 @@
         SampleLivenessActivityLFT screen = controller.get();
         CameraFrames.blinkUntilFinished(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The package is read before the screen is destroyed.
+        assertVerificationPackage(screen);
         controller.pause().stop().destroy();
     }
 
@@ -107,35 +108,104 @@
 
     @Test
     public void aRestartedSessionReportsItsFirstActionAgain() throws Exception {
-        List<int[]> changes = new ArrayList<>();
-        // A one-element array, so the listener can set the flag from inside its anonymous class.
-        boolean[] passed = new boolean[1];
-        LivenessDetector detector = new LivenessDetector();
-        LivenessDetectorConfig config = new LivenessDetectorConfig();
-        config.usePredefinedConfig(LivenessDetectorConfig.ACTION_EYE_CLOSE);
-        detector.init(null, new Handler(Looper.getMainLooper()), new LivenessStatusListenerIf() {
-            public void onActionChanged(int lastType, int lastResult, int newType, int index) {
-                changes.add(new int[]{lastType, newType, index});
-            }
-
-            public void onFrameDetected(int type, int state, int session, int remaining, ArrayList<Integer> errors) {
-            }
-
-            public void onLivenessSuccess(LivenessDetectionFrames frames) {
-                passed[0] = true;
-            }
-
-            public void onLivenessFail(int result, LivenessDetectionFrames frames) {
-            }
-        }, new ImageProcessParameter(false, 1.0f, 0, 90), config);
-        // These values match the face box CameraFrames draws: u from 0.15 to 0.15 + 0.70 = 0.85
-        // and v from 0.25 to 0.25 + 0.50 = 0.75.
-        detector.SetFaceLocation(0.15f, 0.25f, 0.70f, 0.50f);
+        Recorder recorder = new Recorder();
+        LivenessDetector detector = eyeCloseDetector(recorder);
         // The camera is opened only for its preview size, which CameraFrames and doDetection need.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] open = CameraFrames.frame(camera, CameraFrames.OPEN);
         byte[] closed = CameraFrames.frame(camera, CameraFrames.CLOSED);
+        blinkUntilPassed(detector, recorder, open, closed, size);
+        // The first session reports exactly one action change: last type 0, new type
+        // ACTION_EYE_CLOSE and index 0. The success hands over its frames.
+        assertEquals(1, recorder.changes.size());
+        assertArrayEquals(new int[]{0, LivenessDetectorConfig.ACTION_EYE_CLOSE, 0}, recorder.changes.get(0));
+        assertNotNull(recorder.frames);
+
+        // Cleared so the second blink loop waits for the restarted session's own success.
+        recorder.passed = false;
+        detector.restartSession();
+        await(() -> {
+            detector.doDetection(open, size.width, size.height);
+            return recorder.changes.size() == 2;
+        });
+        // After the restart, the change reports last type 0, new type ACTION_EYE_CLOSE and index
+        // 0.
+        assertArrayEquals(new int[]{0, LivenessDetectorConfig.ACTION_EYE_CLOSE, 0}, recorder.changes.get(1));
+        // The restarted session passes with another blink and reports no further change.
+        blinkUntilPassed(detector, recorder, open, closed, size);
+        assertEquals(2, recorder.changes.size());
+        detector.uninit();
+        camera.release();
+    }
+
+    @Test
+    public void aDetectorThatSeesOnlyDarkFramesReportsAFailure() throws Exception {
+        Recorder recorder = new Recorder();
+        LivenessDetector detector = eyeCloseDetector(recorder);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] dark = CameraFrames.frame(camera, CameraFrames.DARK);
+        detector.doDetection(dark, size.width, size.height);
+        // Moves the main looper's clock 11 seconds ahead at once, as the screen's dark test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(() -> {
+            detector.doDetection(dark, size.width, size.height);
+            return !recorder.failures.isEmpty();
+        });
+        assertFalse(recorder.passed);
+        detector.uninit();
+        camera.release();
+    }
+
+    @Test
+    public void aDetectorThatNeverSeesClosedEyesDoesNotPass() throws Exception {
+        Recorder recorder = new Recorder();
+        LivenessDetector detector = eyeCloseDetector(recorder);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] open = CameraFrames.frame(camera, CameraFrames.OPEN);
+        await(() -> {
+            detector.doDetection(open, size.width, size.height);
+            return recorder.changes.size() == 1;
+        });
+        // As many open frames as five passes of the blink loop, without a single closed one.
+        for (int i = 0; i < 30; i++) {
+            detector.doDetection(open, size.width, size.height);
+            Thread.sleep(20);
+        }
+        assertFalse(recorder.passed);
+        assertEquals(1, recorder.changes.size());
+        detector.uninit();
+        camera.release();
+    }
+
+    /**
+     * Reads the result's byte array as UTF-8 JSON and checks the first action's state and the
+     * number of verify entries.
+     */
+    private static void assertVerificationPackage(Activity screen) throws Exception {
+        byte[] pkg = shadowOf(screen).getResultIntent().getByteArrayExtra("mPackageByteArray");
+        JSONObject json = new JSONObject(new String(pkg, StandardCharsets.UTF_8));
+        assertEquals(1000, json.getJSONArray("actions").getJSONObject(0).getInt("state"));
+        assertEquals(1, json.getJSONArray("verify").length());
+    }
+
+    /** Builds a detector for the eye-close action that reports to the given recorder. */
+    private static LivenessDetector eyeCloseDetector(Recorder recorder) {
+        LivenessDetector detector = new LivenessDetector();
+        LivenessDetectorConfig config = new LivenessDetectorConfig();
+        config.usePredefinedConfig(LivenessDetectorConfig.ACTION_EYE_CLOSE);
+        detector.init(null, new Handler(Looper.getMainLooper()), recorder,
+                new ImageProcessParameter(false, 1.0f, 0, 90), config);
+        // These values match the face box CameraFrames draws: u from 0.15 to 0.15 + 0.70 = 0.85
+        // and v from 0.25 to 0.25 + 0.50 = 0.75.
+        detector.SetFaceLocation(0.15f, 0.25f, 0.70f, 0.50f);
+        return detector;
+    }
+
+    private void blinkUntilPassed(LivenessDetector detector, Recorder recorder, byte[] open, byte[] closed,
+                                  Camera.Size size) throws Exception {
         await(() -> {
             // Two open, two closed, two open: one blink per pass, repeated until the detector
             // reports success.
@@ -143,20 +213,32 @@
                 detector.doDetection(f, size.width, size.height);
                 Thread.sleep(20);
             }
-            return passed[0];
-        });
-        // The first session reports exactly one action change.
-        assertEquals(1, changes.size());
-
-        detector.restartSession();
-        await(() -> {
-            detector.doDetection(open, size.width, size.height);
-            return changes.size() == 2;
-        });
-        // After the restart, the change reports last type 0, new type ACTION_EYE_CLOSE and index
-        // 0.
-        assertArrayEquals(new int[]{0, LivenessDetectorConfig.ACTION_EYE_CLOSE, 0}, changes.get(1));
-        detector.uninit();
-        camera.release();
+            return recorder.passed;
+        });
+    }
+
+    /** Keeps what a detector reports, so the tests can read it after the frames are fed. */
+    private static class Recorder implements LivenessStatusListenerIf {
+        // Each change as last type, new type and index.
+        final List<int[]> changes = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+        boolean passed;
+        LivenessDetectionFrames frames;
+
+        public void onActionChanged(int lastType, int lastResult, int newType, int index) {
+            changes.add(new int[]{lastType, newType, index});
+        }
+
+        public void onFrameDetected(int type, int state, int session, int remaining, ArrayList<Integer> errors) {
+        }
+
+        public void onLivenessSuccess(LivenessDetectionFrames frames) {
+            passed = true;
+            this.frames = frames;
+        }
+
+        public void onLivenessFail(int result, LivenessDetectionFrames frames) {
+            failures.add(result);
+        }
     }
 }
